RoleDetailMessage carries a motto, flags, a signature and a status for each role. It reads and writes all four, but code that holds a message can neither look at them nor set them, so a received value is out of reach and a new message can never include one. Please make these four values readable and settable the way the other fields are: unset values read as 0 or the empty string, calls can be chained, and null clears a value. Field numbers, written values and existing accessors should stay as they are.

The record keeps its values in private fields: icon, guild, motto, flags, signature, note and status sit next to each other in the declarations. Guild and note can be reached from outside through a getter and a chained setter. Motto, flags, signature and status cannot, because no public getter returns them and no public setter assigns them. They only travel through the message: whatever was read is held, written again if it is not null, and never offered to the code that holds the object.

That makes the gap one-sided in two ways. On the receiving side, a role that arrives with a motto holds it in memory, yet a caller has no expression that yields it. On the sending side, a message built with new RoleDetailMessage() starts with these four at null, and since the header says writing emits each non-null field, they are always left out of a message that a caller builds from scratch.

Callers already lean on this style of access. LevelCache fills its role record with calls such as setGuild and setNote and reads it back through getGuild, getNote and getLevel, so the natural answer is four more pairs of the same shape. I keep the existing conventions exactly: Integer in and out, String in and out, a getter that replaces null, and a setter that stores its argument and returns this.

I could loosen the fields to package or public visibility instead, but then a reader would get a raw null where every other value gives 0 or the empty string, and building a message would mix assignments with chained calls. I also consider helpers that test or switch single bits of flags. The name invites that, but nothing in these lines says what any bit means, so a helper would fix an interpretation I cannot justify. Plain access to the whole number is enough, and a comment at the declaration says that flags and status are not interpreted here.

Because flags is a whole number, its setter deserves a word of documentation. Someone used to flag sets might expect setFlags(4) after setFlags(1) to give 5. It gives 4, because the setter replaces the number like every other setter in the class. A caller who wants to combine values can write setFlags(getFlags() | 4), which also works on a fresh message because getFlags then returns 0.

Take a concrete message with the note "hi" and the status 2. Today setNote("hi") works and returns the message, but the chain has to end there: a following setStatus(2) does not compile, and the status stays null. With the new pair, setNote("hi").setStatus(2) compiles, getStatus() returns 2, and the status is written along with the note because it is no longer null. On a message where nothing is set, getStatus() returns 0 and getMotto() returns the empty string.

The edge that matters is the difference between unset and zero. A status of 0 is not null, so setStatus(0) causes the field to be written, while setStatus(null) leaves it out, and getStatus() returns 0 in both cases. The same holds for the signature with the empty string against null. This is how the class already treats its other values, as the comment on the role name in the write path says, so I keep it and document it on the new setters. Adding a way to ask whether a value is present would be a separate question covering every field.

The comment above the checks in the write path tells a maintainer what has to change together when a field is added, but it speaks only of reading and writing. Following it to the letter produces exactly this gap: a field that travels and cannot be reached. I extend it to mention the getter and setter, and the header gains a sentence stating that every field has both.

Nothing in how numbers are paired with fields changes, so the content written for a message that leaves the four values alone is the same as before. One thing has to be checked before release. The class takes part in Java object streams through readExternal and writeExternal, and new public methods alter a default serialVersionUID. If none is declared and such streams are stored or exchanged between builds, old ones would probably be refused, and both ends would have to be upgraded together.

A test should pin the getters on a fresh message, a round trip of all four values through writing and reading, and the null and zero cases: setStatus(0) produces field 190 and setStatus(null) does not. It should also check that each setter returns the same instance, and that setFlags(1) followed by setFlags(4) reads back as 4. A round trip with four distinct values guards against the easiest slip in repetitive accessors, which is one pair touching a neighbour's field.

@@ -4,7 +4,8 @@
  * output.c(). Strings are read with input.i() and written with output.a(number, value, false).
  * Reading loops until field number 0, and writing emits each non-null field in ascending number
  * order, so a field set to null by its setter disappears from the output. Getters replace null
- * with 0 or the empty string, and setters return this so calls can be chained.
+ * with 0 or the empty string, and setters return this so calls can be chained. Every field has
+ * both a getter and a setter.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -104,7 +105,8 @@
   {
     RoleDetailMessage localRole = (RoleDetailMessage)obj;
     // Each check and write pairs a field with the same number used when reading, so both switches
-    // must change together when a field is added or renumbered.
+    // must change together when a field is added or renumbered. A new field also needs a getter and
+    // a setter, or callers can never reach its value.
     if (localRole.roleId != null)
       output.c(10, localRole.roleId, false);
     // An empty string is not null, so it is still written, while a null name is omitted.
@@ -163,6 +165,7 @@
   private String icon;
   private String guild;
   private String motto;
+  // Flags and status are carried as plain numbers; nothing in this class interprets them.
   private Integer flags;
   private String signature;
   private String note;
@@ -254,6 +257,44 @@
     return this;
   }
 
+  public final String getMotto() {
+    return this.motto == null ? "" : this.motto;
+  }
+
+  /**
+   * Passing null clears the field, so the write path omits field 150.
+   */
+  public final RoleDetailMessage setMotto(String motto) {
+    this.motto = motto;
+    return this;
+  }
+
+  public final Integer getFlags() {
+    // Returns 0 for unset flags, the same as for flags explicitly set to 0.
+    return this.flags == null ? Integer.valueOf(0) : this.flags;
+  }
+
+  /**
+   * Replaces the whole number: the value is stored as given and not combined with flags set
+   * earlier. Passing null clears the field, so the write path omits field 160.
+   */
+  public final RoleDetailMessage setFlags(Integer flags) {
+    this.flags = flags;
+    return this;
+  }
+
+  public final String getSignature() {
+    return this.signature == null ? "" : this.signature;
+  }
+
+  /**
+   * An empty string is still written as field 170; only null leaves the field out.
+   */
+  public final RoleDetailMessage setSignature(String signature) {
+    this.signature = signature;
+    return this;
+  }
+
   public final String getNote() {
     return this.note == null ? "" : this.note;
   }
@@ -266,6 +307,20 @@
     this.note = note;
     return this;
   }
+
+  public final Integer getStatus() {
+    // Returns 0 for an unset status, the same as for a status explicitly set to 0.
+    return this.status == null ? Integer.valueOf(0) : this.status;
+  }
+
+  /**
+   * A status of 0 is still written as field 190; only null leaves the field out.
+   */
+  public final RoleDetailMessage setStatus(Integer status) {
+    this.status = status;
+    return this;
+  }
+
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
